In the chat list, a row's actions are tied to its place in the list, not to the message it was bound with. If the list shifts while the approve or decline dialog is open, or while the request is running, the answer can go to a different message, or the wrong message gets marked as approved. The detail menu can likewise open the seen list of another message. Every row action should stay with the message the user touched, and the new approval state should appear on that message wherever it now sits. Dialog texts, intent extras and values sent stay as they are.

The listeners set during binding all capture the integer position and look the message up again with mItemList.get(position) when they run. That is harmless while the list stands still. It goes wrong as soon as something happens between the bind and the moment the lookup is made, because the same number can then mean another message.

The approval path has the widest gap. The tap on msgbox reads the approval state by position, then a dialog waits for the user. When the user answers, the id for approveChat is read by position again. When the response arrives, the item to update is read by position a third time. So there are three separate reads around one decision, and two of them come after a wait of unknown length.

The list can change underneath this. ChatActivity builds the adapter with its own list, mlist, so both sides work on the same data. A chat screen probably adds incoming messages or loads older ones while it is open, and how often it does so still has to be checked in the activity. The adapter should not depend on that timing in any case.

Take a pending message with id 50 at position 4, and suppose two older messages are put in front of it while the dialog is open. Position 4 now holds what was at position 2, say id 48. With the present lines, pressing Approve calls approveChat with 48 and "Y", and on success writes "y" onto message 48. Message 50, which the teacher actually read and approved, stays at "p". With the new lines the listener holds the message object itself, so the call carries 50 and "Y", and message 50 gets the "y".

A second case needs only the request to be in flight. The dialog is answered while the list is still in order, so id 50 is sent correctly, and then the two older rows arrive before the response. Today OnSuccess colours the holder that was captured at bind time and sets "y" on whichever item is at position 4, which is now 48. The server knows that 50 is approved, while the data on screen claims it for 48. If the list has become shorter instead, for example three items long, the same lookup at position 4 throws an IndexOutOfBoundsException inside the callback.

The cure is to resolve the message once, at the top of onBindViewHolder, and let every listener close over that object. At that point the position is correct by definition. The parameter no longer needs to be final, since no listener captures it any more. The straight-line binding code may go on reading by position, because it runs within the same call and nothing can shift in between.

I considered asking the holder for its adapter position at click time. That helps with a plain tap, but not with a dialog that has been open for a while or with a response, because by then the holder may belong to no row at all. I would also need a fallback for a missing position in each listener. Holding the message is simpler and answers the question the listener really asks, namely which message was touched.

The response needs a little more than the captured object. If the activity reloads the thread by filling the list with fresh objects, the captured one is no longer part of it, and setting its state would change nothing on screen. The present code would happen to hit the right entry in that case if the order had stayed the same, and I do not want to lose that. So the success path walks mItemList and sets the state on the entry whose message id matches. I compare the ids through String.valueOf, which works whether the id is a string or a number and also tolerates a row whose id is null. I prefer this to indexOf, since that would rest on how equality is defined for the chat object.

Showing the result also has to change. Calling setApproved on the captured holder updates a view that may already have been replaced, so the visible row could go on looking pending. Once the data is right, a notifyDataSetChanged binds the visible rows from it. A notice for one row would be cheaper, but the rows are probably kept out of recycling, and change animations do not sit well with such holders. The cost is that visible rows, images included, are bound again after an approval. That is rare enough, since it takes a deliberate answer in a dialog.

The approve and decline branches are the same request written out twice, differing only in the letter sent and the letter stored. If I corrected them separately, they could drift apart again. One helper takes the message, the answer to send and the state to store, so Approve passes "Y" and "y" and Decline passes "N" and "n". The difference in case between the sent and the stored value is kept on purpose. The error path still shows the same toast and leaves the item at "p", so another tap opens the dialog again.

The seen list has a similar duplication. The seen_by tap and the entry in viewMenu build the same intent, one from position and the other from pos. The menu is also a dialog that can stay open while the list moves, so it needs the message rather than its index. Both can go through one method that keeps the extras msg_id and msg_txt and the "Image" label for image messages. For an image message, msg_txt is "Image" before and after. For a text message reading "Hello", it is "Hello" before and after.

The image taps on own and others' rows are just as much alike, and they get a shared method with the same image extra. Here the window is narrow, because no dialog lies between the tap and the lookup. Still, leaving two listeners on positions while the rest hold messages would invite the same mistake later, and anyone reading the class would have to work out why they differ.

There are a few edges to keep in mind. If the message has left the list before the response comes, no entry matches and the refresh simply shows the list as it is. If the list holds two entries with the same message id, both receive the state, which is right because they stand for one message. The check for "p" now reads the captured object, and since a successful answer sets the state on the list entry and then binds the rows again, a further tap on that message finds "y" or "n" and opens no dialog. The constructor is untouched, so the activity creates the adapter exactly as it does now.

A test should pin the shifted cases above all. Bind a row for a pending message, open the dialog, insert two items in front, confirm, and check that approveChat receives the id of the touched message. Then insert items between the request and the response and check that only the matching entry changes from "p" to "y". The same should be done for Decline with "N" and "n", for a list whose objects were replaced by fresh ones with the same ids, and for a list that has become shorter, where nothing may be thrown. Finally, a failed request should leave the state at "p", and the detail menu should pass the id of the message that was long-pressed even after the list has moved.

@@ -100,7 +100,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder vh, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
+        // Listeners, dialogs and responses run later, when the list may have shifted, so they hold
+        // the message itself and never look it up by position again.
+        final TeacherChatObject item = mItemList.get(position);
         // The holder class matches the view type chosen by getItemViewType, so the branch also
         // identifies the row kind.
         if (vh instanceof MeViewHolder) {
@@ -126,26 +129,16 @@
             holder.rview.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if(mItemList.get(position).getAproved().toLowerCase().equals("y")){
-                        viewMenu(position);
+                    if(item.getAproved().toLowerCase().equals("y")){
+                        viewMenu(item);
                     }
                     return false;
                 }
             });
-            // For image messages the seen list gets the label "Image", because their message field
-            // holds what Glide loads rather than text.
             holder.seen_by.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent i = new Intent();
-                    i.setClass(a, SeenListActivity.class);
-                    i.putExtra("msg_id",mItemList.get(position).getMessage_id());
-                    if(mItemList.get(position).getMessage_type().toLowerCase().equals("image")){
-                        i.putExtra("msg_txt","Image");
-                    }else {
-                        i.putExtra("msg_txt",mItemList.get(position).getMessage());
-                    }
-                    a.startActivity(i);
+                    openSeenList(item);
                 }
             });
             // The viewer receives the message field, which for image rows is the same value
@@ -153,9 +146,7 @@
             holder.msg_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent i = new Intent(a, ImageViewActivity.class);
-                    i.putExtra("image",mItemList.get(position).getMessage());
-                    a.startActivity(i);
+                    openImage(item);
                 }
             });
             // Some binds leave views as they were (for example setTime with an empty time), so a
@@ -178,43 +169,16 @@
             holders.msgbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mItemList.get(position).getAproved().toLowerCase().trim().equals("p")){
+                    if(item.getAproved().toLowerCase().trim().equals("p")){
                         new SmallDialog(a,"Are you sure you want to approve this message?",new OnDialogSelect() {
                             @Override
                             public void onSuccess() {
-                                new SetRequest().get(a).pdialog().set(AppController.getService1(a).approveChat(mItemList.get(position).getMessage_id(),"Y")).start(new OnResponse() {
-                                    @Override
-                                    public void OnSuccess(JsonObject object) {
-                                        // The row and the item are both updated, so a later rebind
-                                        // of this position shows the new state without reloading;
-                                        // the item stores lowercase "y" even though "Y" was sent.
-                                        holders.setApproved("y");
-                                        mItemList.get(position).setAproved("y");
-                                    }
-
-                                    @Override
-                                    public void OnError(String errorMessage, String appCode, int httpCode) {
-                                        // On error only a toast appears; the item keeps "p", so
-                                        // tapping again reopens the dialog.
-                                        Toast.makeText(a,errorMessage,Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                sendApproval(item,"Y","y");
                             }
 
                             @Override
                             public void onCancel() {
-                                new SetRequest().get(a).pdialog().set(AppController.getService1(a).approveChat(mItemList.get(position).getMessage_id(),"N")).start(new OnResponse() {
-                                    @Override
-                                    public void OnSuccess(JsonObject object) {
-                                        holders.setApproved("n");
-                                        mItemList.get(position).setAproved("n");
-                                    }
-
-                                    @Override
-                                    public void OnError(String errorMessage, String appCode, int httpCode) {
-                                        Toast.makeText(a,errorMessage,Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                sendApproval(item,"N","n");
                             }
                         }).setyes("Approve").setno("Decline").show();
                     }
@@ -228,9 +192,7 @@
             holders.msg_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent i = new Intent(a, ImageViewActivity.class);
-                    i.putExtra("image",mItemList.get(position).getMessage());
-                    a.startActivity(i);
+                    openImage(item);
                 }
             });
         }else if (vh instanceof DateViewHolder) {
@@ -249,7 +211,7 @@
      * Builds a one-entry dialog; choosing the entry launches SeenListActivity with the same extras
      * as a seen_by tap.
      */
-    private void viewMenu(final int pos) {
+    private void viewMenu(final TeacherChatObject message) {
         final CharSequence[] items = {"FragmentView Detail"};
         AlertDialog.Builder builder = new AlertDialog.Builder(a);
         builder.setCustomTitle(null);
@@ -257,19 +219,72 @@
             @Override
             public void onClick(DialogInterface dialog, int item) {
                 if (items[item].equals("FragmentView Detail")) {
-                    Intent i = new Intent();
-                    i.setClass(a, SeenListActivity.class);
-                    i.putExtra("msg_id",mItemList.get(pos).getMessage_id());
-                    if(mItemList.get(pos).getMessage_type().toLowerCase().equals("image")){
-                        i.putExtra("msg_txt","Image");
-                    }else {
-                        i.putExtra("msg_txt",mItemList.get(pos).getMessage());
-                    }
-                    a.startActivity(i);
+                    openSeenList(message);
                 }
             }
         });
         builder.show();
+    }
+
+    /**
+     * Launches SeenListActivity for one message. Image messages get the label "Image", because
+     * their message field holds what Glide loads rather than text.
+     */
+    private void openSeenList(TeacherChatObject item) {
+        Intent i = new Intent();
+        i.setClass(a, SeenListActivity.class);
+        i.putExtra("msg_id",item.getMessage_id());
+        if(item.getMessage_type().toLowerCase().equals("image")){
+            i.putExtra("msg_txt","Image");
+        }else {
+            i.putExtra("msg_txt",item.getMessage());
+        }
+        a.startActivity(i);
+    }
+
+    /**
+     * Launches the full-size viewer with the message field of an image row.
+     */
+    private void openImage(TeacherChatObject item) {
+        Intent i = new Intent(a, ImageViewActivity.class);
+        i.putExtra("image",item.getMessage());
+        a.startActivity(i);
+    }
+
+    /**
+     * Sends the answer for one pending message and stores the state once the request succeeds;
+     * the stored state is lowercase even though the answer is sent in uppercase.
+     */
+    private void sendApproval(final TeacherChatObject item, String answer, final String state) {
+        new SetRequest().get(a).pdialog().set(AppController.getService1(a).approveChat(item.getMessage_id(),answer)).start(new OnResponse() {
+            @Override
+            public void OnSuccess(JsonObject object) {
+                markApproval(item, state);
+            }
+
+            @Override
+            public void OnError(String errorMessage, String appCode, int httpCode) {
+                // On error only a toast appears; the item keeps "p", so tapping again reopens
+                // the dialog.
+                Toast.makeText(a,errorMessage,Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Stores the approval state on the message wherever it sits now. It is matched by message id,
+     * because the list may have been refilled with new objects during the request.
+     */
+    private void markApproval(TeacherChatObject item, String state) {
+        final String id = String.valueOf(item.getMessage_id());
+        for (TeacherChatObject model : mItemList) {
+            if (id.equals(String.valueOf(model.getMessage_id()))) {
+                model.setAproved(state);
+            }
+        }
+        // The holder that was tapped may be gone, so the visible rows are bound again; a notice
+        // for one row would animate holders that are kept out of recycling.
+        notifyDataSetChanged();
     }
 
     @Override
